AutoDrop keeps throwing listed items for as long as it is enabled, with no way to cap how many it throws. Users who only want to clear a few junk stacks, then keep the rest, need an optional drop limit, with progress shown in the module suffix.

Each tick, once the wait counter has run out, `onTick` finds the first inventory slot whose item is in the junk set and sends one THROW click for it. It then bumps `dropped` and resets `wait` from the Delay setting. Nothing ever stops it except running out of matching items. So a player who wants to drop a handful of stacks and then keep picking up the same items has to watch the counter and toggle the module off by hand. `dropped` already counts throw clicks, and the suffix already shows it, so a cap fits naturally on top of that counter.

I add a "Limit" number setting next to Delay, using the same `num` helper. It defaults to 0, which means no limit. That default keeps current behaviour for every existing user and for saved configs that lack the setting. The check goes in `onTick` right after the wait countdown. Once `dropped` reaches the limit, the tick returns early and no further click is sent. I considered disabling the module when the limit is hit. That would need a toggle call whose exact form I would still have to check, and it would hide the count. Simply idling is safer, and re-enabling starts a new batch, because the enable hook probably resets `dropped` to 0.

The suffix still returns null while nothing has been dropped. After that it shows the plain count with no limit and "count/limit" with one. With Limit 0 and three throws, the suffix is "3" today and stays "3". With Limit 5, the module stops clicking after the fifth throw even if more junk is present, and the suffix reads "5/5". Today it would keep going to "6", "7" and so on. The limit counts throw clicks, not item counts. Since each click throws a whole slot (button 1 with THROW), five means five slots.

Edge cases: lowering the limit below the current count mid-session stops drops at once, because the check is `dropped >= max`. Raising it resumes drops. A test should pin down that Limit 0 never blocks and that exactly N clicks happen for Limit N when more junk is present.

@@ -30,6 +30,7 @@
 
     private final TextSetting items = textField("Items", "Items to drop.", "rotten_flesh, poisonous_potato, spider_eye", 16384);
     private final NumberSetting delay = num("Delay", "Wait between drops.", 2, 0, 20, 1, "ticks");
+    private final NumberSetting limit = num("Limit", "Stop after this many drops, 0 for no limit.", 0, 0, 256, 1, "drops");
 
     private String parsedFor;
     private Set<Item> junk = Set.of();
@@ -70,6 +71,8 @@
         Set<Item> list = junk();
         if (p == null || mc.f_91072_ == null || !p.m_6084_() || list.isEmpty()) return;
         if (wait > 0) { wait--; return; }
+        int max = limit.intValue();
+        if (max > 0 && dropped >= max) return;
         if (!Inv.canClick(p)) return;
         int slot = Inv.find(p, s -> list.contains(s.m_41720_()));
         if (slot < 0) return;
@@ -78,5 +81,9 @@
         wait = delay.intValue();
     }
 
-    @Override public String suffix() { return dropped > 0 ? String.valueOf(dropped) : null; }
+    @Override public String suffix() {
+        if (dropped <= 0) return null;
+        int max = limit.intValue();
+        return max > 0 ? dropped + "/" + max : String.valueOf(dropped);
+    }
 }
